On the mail signature settings screen, changes that have not been saved yet are lost when Android recreates the screen, for instance after a rotation or when it is reclaimed in the background. The signature text and insert position silently go back to the stored settings, so a carefully typed signature has to be entered again. Unsaved values for all three settings should survive recreation and show in their rows. The position picker should also open on the unsaved choice, not the stored one. Opening the screen afresh must still show the stored settings.

The screen works on three values until they are saved: the enable flag, the insert position and the signature text. The last two live in the fields insertPosition and signatureTxt1, while the flag is read from the checkbox. In onCreate all three are filled from mApplication, whatever savedInstanceState holds. That is right for a first opening, but it is wrong when Android destroys the activity and builds it again while the user is still working on it.

The cause is simple. The fields are plain instance fields, so they vanish with the old activity object, and the lines that set them at the end of onCreate read only mApplication.getSignature() and mApplication.getInsertPosition(). The two PropertyItem objects are fed from the same stored values, so the rows revert as well. Nothing warns the user that the typed text is gone.

The checkbox makes the outcome stranger. Android saves the state of a view with an id by itself, so the tick probably comes back after onCreate has set it from the stored flag. The user can then end up with a changed tick next to a reverted text and position. I prefer to carry the three values together, so that the result does not depend on which of them happens to sit in a view.

Take a stored signature "A", a stored position of 0, and a user who has changed them to "B" and 1 without saving. After a rotation, the present lines give signatureTxt1 the value "A" and insertPosition the value 0; prop1 is built with "A", and index1 is 0, which makes checked1 true for the top option. With the new lines, the bundle gives back "B" and 1, prop1 is built with "B", and index1 is 1, so checked1 stays false.

The natural place to keep the values is onSaveInstanceState. It runs before Android discards an activity it intends to restore, and the bundle it fills arrives in onCreate, where the values are needed. Writing unsaved values into mApplication instead would be wrong, because that object stands for the settings as stored. Declaring the activity as handling rotation itself would cover only configuration changes and not a process reclaimed in the background.

I also considered restoring in onRestoreInstanceState, but by then the rows have been built, and I would have to refresh each of them a second time. If the working values are settled early in onCreate, the existing construction of the checkbox and both items can simply read them. So the loading moves from the end of onCreate to just before mPropList is created, and one helper holds both the stored defaults and the override.

The helper always reads the stored settings first. It then stops if there is no bundle, or if the bundle lacks the signature key. The second condition matters for a bundle written by an older version of the app, where a plain getInt or getBoolean would return 0 or false and present those as the user's choices. The three keys are written together, so checking one of them is enough. They carry a prefix naming this screen, which makes a clash with anything the parent class keeps unlikely.

mSaveId changes its meaning slightly. Today it holds the stored enable flag just before setChecked; from now on it holds the value the checkbox should start with, which is the stored flag on a fresh opening and the unsaved one after recreation. The checkbox remains the source for the current flag, and onSaveInstanceState reads isChecked() from it. If Android restores the tick on its own afterwards, it sets the same value again. The comment beside that line has to say this.

The position picker has a related gap that shows even without recreation. Its click handler turns mApplication.getInsertPosition() into intStr, which probably marks the selected choice. With 0 stored and 1 chosen but unsaved, intStr is "0", so the picker offers the top option although the user has moved to the bottom. Once the unsaved position survives a rotation, that mismatch would be even more visible, so intStr comes from insertPosition and is "1" in this case.

Fresh openings keep their behaviour. AppSettingActivity starts the screen with a plain Intent, so the bundle is null on that path and the helper keeps the three values from mApplication. A stored position outside the two choices, such as 5, still leaves checked1 false, because the comparison of index1 with 0 stays as it is. The values are read earlier in onCreate than before, but nothing between the old and new points should change the stored settings.

A modal editor may be on top when the screen is reclaimed. Android recreates the activity, runs onCreate and only then delivers the result, so the result should land on the restored values and replace only the one it concerns. The confirmation on Back presumably compares the working values with the stored ones; since mApplication is never touched by the restore, it should still recognise the changes as unsaved. What happens to a save already in flight during recreation is a separate question that I leave alone.

A test should change all three values, recreate the activity, and check the checkbox, both rows and the picker's selection against the unsaved values. A second case should open the screen with no bundle and expect the stored settings, and a third should pass a bundle without the new keys and expect the same. It is also worth asserting that mApplication still reports the old values after recreation, so that restoring is never mistaken for saving. A picker case without any recreation pins down the smaller gap on its own.

@@ -60,6 +60,12 @@
 	 * onActivityResult skips results that arrive with this request code.
 	 */
 	private static final int INPUT_ACTIVITY_REQUEST = 1333;
+	/**
+	 * Instance state keys for the unsaved values. All three are always written together.
+	 */
+	private static final String STATE_ENABLE_FLAG = "MailSignatureSetting_enableFlag";
+	private static final String STATE_INSERT_POSITION = "MailSignatureSetting_insertPosition";
+	private static final String STATE_SIGNATURE = "MailSignatureSetting_signature";
 	private LayoutInflater mInflater;
 	private ViewGroup mParentContainer;
 	private ViewGroup propContainer;
@@ -136,6 +142,9 @@
 		mInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mParentContainer = (ViewGroup)findViewById(AppResources.IdRes.MailSignatureSetting_Container);
 
+		// The checkbox and both rows below are built from the working values, so these come first.
+		loadWorkingValues(savedInstanceState);
+
 		mPropList = new ArrayList<PropertyItem>();
 
 		//チェックボックスのタイトルは非表示にする
@@ -148,9 +157,8 @@
 
 			mEnableCheckBox = (CheckBox)findViewById(AppResources.IdRes.AppSetting_IDSetting).findViewById(AppResources.IdRes.CBOnOff_cb);
 
-			// The stored enable flag sets the checkbox's initial state; the checkbox itself is
-			// read on save, with no separate working copy.
-			mSaveId = mApplication.getEnableFlag();
+			// mSaveId only sets the checkbox's initial state: the stored flag, or the unsaved one
+			// after a recreation. The checkbox itself is read on save.
 			String cbTitle = getResources().getString(AppResources.StringRes.MailSignatureSetting_EnableSelectLavel);
 			mEnableCheckBox.setText(cbTitle);
 			mEnableCheckBox.setChecked(mSaveId);
@@ -170,9 +178,9 @@
 		PropertyItem prop0 = new PropertyItem(0, na,
 				getResources().getString(AppResources.StringRes.MailSignatureSetting_PointSelectLavel),
 					"radio", true, true, false);
-		int index1 = mApplication.getInsertPosition();
+		int index1 = insertPosition;
 		boolean checked1 = false;
-		// A stored position of 0 checks the top option; any other value checks bottom, so 1 or 5
+		// A working position of 0 checks the top option; any other value checks bottom, so 1 or 5
 		// both show bottom.
 		if (index1 == 0) {
 			checked1 = true;
@@ -186,7 +194,7 @@
 		// Id 1 must match this item's index in mPropList, because onActivityResult looks items up
 		// by request code.
 		PropertyItem prop1 = new PropertyItem(1,na, signatureInputLabel,
-				"text",true,true,false,mApplication.getSignature());
+				"text",true,true,false,signatureTxt1);
 		// The add order gives prop0 index 0 and prop1 index 1, which matches their ids.
 		mPropList.add(prop0);
 		mPropList.add(prop1);
@@ -210,14 +218,50 @@
 			}
 		});
 
+		killToolbar();
+
+	}
+
+	/**
+	 * 編集中の値を保持する
+	 *
+	 * Keeps the unsaved values so that onCreate can show them again when Android recreates the
+	 * screen. Nothing is written to mApplication here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENABLE_FLAG, mEnableCheckBox.isChecked());
+		outState.putInt(STATE_INSERT_POSITION, insertPosition);
+		outState.putString(STATE_SIGNATURE, signatureTxt1);
+	}
+
+	/**
+	 * 編集中の値を初期化する
+	 *
+	 * Starts from the stored settings and replaces them with the unsaved values when the screen
+	 * is being recreated.
+	 * @param savedInstanceState the bundle given to onCreate, null on a fresh opening
+	 */
+	private void loadWorkingValues(Bundle savedInstanceState) {
+		// 現在の設定値を読み込む(有効フラグ)
+		mSaveId = mApplication.getEnableFlag();
+
 		// 現在の設定値を読み込む(本文)
 		signatureTxt1 = mApplication.getSignature();
 
 		// 現在の設定値を読み込む(メール挿入位置)
 		insertPosition = mApplication.getInsertPosition();
 
-		killToolbar();
-
+		// Without the keys the stored settings stand, rather than the bundle's 0 and false.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SIGNATURE)) {
+			return;
+		}
+
+		// 編集中の値を復元する
+		mSaveId = savedInstanceState.getBoolean(STATE_ENABLE_FLAG);
+		signatureTxt1 = savedInstanceState.getString(STATE_SIGNATURE);
+		insertPosition = savedInstanceState.getInt(STATE_INSERT_POSITION);
 	}
 
 	/**
@@ -384,8 +428,8 @@
 			editBtn.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
-					//保持している設定値を取得
-					String intStr = new Integer(mApplication.getInsertPosition()).toString();
+					//編集中の設定値を取得
+					String intStr = new Integer(insertPosition).toString();
 					//遷移用のリストを作成する
 					ArrayList<ChoiceItem> items = new ArrayList<ChoiceItem>(valueList.size());
 					for(PropertyItem.PropertyValueItem e: valueList){
